A cache `Operation` carries an index and a count, so one operation can describe a whole run of cards. Yet nothing on the type can fold neighbouring single-card operations into such a run. A burst of feed changes recorded card by card therefore has to be replayed card by card, and the cost grows with the burst.

Let callers shorten an ordered sequence of operations to an equivalent one in which adjacent updates, additions or removals become ranges. Moves and unknown operations must pass through untouched, order must hold, and the operations handed in must not change. Existing users of `Operation` are unaffected unless they opt in.

`Operation` is a small mutable holder: a `type`, an `index` and a `count`. The `count` field is the interesting one, because it means the model is already able to say "five cards starting here" in a single object. What the class lacks is any behaviour that gets from five one-card operations to that single object. Whoever records changes one card at a time ends up with as many operations as cards.

That matters because a feed list is a place where changes come in bursts. When a sync touches a stretch of cards, whoever replays the operations does one round of work per entry. On a list screen each round is probably a notification to an adapter, with layout work behind it. The cheapest gain available from this type is to make the sequence shorter before it is replayed, not to make each step faster.

I considered the number lookup first, since it sits in the same class. `forNumber` is a switch over a handful of small constants that returns existing enum instances, so it neither allocates nor searches. Swapping it for a table would move code around without a gain I could defend. The length of the operation sequence is the quantity that actually scales with the burst.

The rule for folding depends on the type, and on how positions are read. I take each operation's index as referring to the list as the preceding operations have left it, which is the usual convention for a replayed sequence. This is an assumption about the producers, and it still has to be checked against them before any caller switches over, so I state it in the Javadoc of `merge` instead of leaving it implied.

Under that reading, two additions form one run when the second starts anywhere from the first one's index up to and including its end. Adding one card at 0 and then another at 0 gives two new cards at positions 0 and 1, so it becomes an addition at 0 with count 2. Adding at 5 and then at 4 is different: the first card is pushed to 6 and an old card sits between the two, so those must stay apart. A symmetrical "touching ranges" test would get this case wrong.

Removals are the mirror image. After three cards are removed one by one at index 3, the positions have closed up each time, so the three operations all say index 3 with count 1. Today that is three entries; with the new lines it is one removal at 3 with count 3. Removing at 3 and then at 2 also joins, giving index 2 and count 2, because the second range ends exactly where the first gap was. A removal at 3 followed by one at 4 leaves a surviving card between them, and it is kept separate.

Updates do not shift anything, so for them the plain test of overlapping or touching ranges is right, and the result is the union. Five updates of one card each at 0 to 4 become a single update at 0 with count 5. Two updates of the same card at 2 become one update at 2 with count 1, not 2, which is why the count there is computed from the outer ends and not by adding the counts.

`MOVE` stays out of this. An operation has one index and no second position, so there is no sound way to tell from these fields whether two moves form a block. `UNKNOWN` has no meaning that could be combined either. Both also act as barriers: only the most recent entry in the result can absorb the next operation, so an update before a move never joins an update after it. That keeps the order of effects intact.

The fields are public and have no constructor enforcing them, so a freshly created `Operation` has a null type and a count of 0. I treat a count that is not positive as something I cannot interpret as a run, and leave such an operation as it is. The type check covers null for the same reason. In both cases the operation is still copied into the result, so nothing is silently dropped from the sequence.

The result consists of new objects. Growing the caller's first operation in place would save a few small allocations, but it would also change an object that a record or another listener may still hold, and that kind of bug is hard to trace. One short-lived object with three fields per surviving entry is a small price next to a replay step, and an operation that is absorbed costs no allocation at all.

I keep it to one forward pass that compares each operation only with the last result. This can miss a case: updates at 0, then 5, then a range from 1 with count 4 end up as two entries, 0 with count 1 and 1 with count 5, though one range would do. The result is still correct, just not minimal, and the Javadoc says so. Card-by-card bursts usually run in order, and for them the single pass is enough.

I put this on `Operation` as a static method and do not add anything to `ICache` itself. `CacheManager` implements the interface, and several classes create anonymous `ModificationListener` instances, so a new abstract method on either would break them. A static method leaves all of them compiling and behaving as they do now. The flip side is that the speed-up only arrives where a caller passes its sequence through `merge`, which is a separate step for each place that replays operations. A consumer that looks at the list between two steps should not do so, since the intermediate states disappear.

Tests should pin the boundaries for each type: additions at the start, inside, at the end and one past the end of a run; removals that meet the gap from below, at it and just above it; updates that overlap, touch and leave a hole of one card. Beyond that, a move between two updates must keep three entries, a count of 0 must survive unmerged, an empty list must give an empty list, and the input operations must hold their old values afterwards. A good broader check replays a random sequence and its merged form on a model list, marking which positions are new or updated, and compares the two.

@@ -4,6 +4,7 @@
 import com.ss.android.lark.feed.app.entity.UIFeedCard;
 import com.ss.android.lark.feed.app.model.common.UpdateRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 
     /**
      * 缓存的变更操作
+     * A burst of single-card operations can be shortened with merge before it is replayed.
      */
     class Operation {
 
@@ -25,6 +27,9 @@
             UPDATE(1),
             ADD(2),
             REMOVE(3),
+            /**
+             * Never merged: one index is not enough to tell whether two moves form a block.
+             */
             MOVE(4);
 
             private int value;
@@ -60,6 +65,13 @@
                 }
             }
 
+            /**
+             * Whether neighbouring operations of this type can be expressed as one range.
+             */
+            boolean isMergeable() {
+                return this == UPDATE || this == ADD || this == REMOVE;
+            }
+
             public int getNumber() {
                 return this.value;
             }
@@ -73,6 +85,77 @@
 
         //操作计数
         public int count;
+
+        /**
+         * Shortens a sequence of operations so that replaying it takes fewer steps. Each index is
+         * read against the list as the operations before it have left it. Only direct neighbours
+         * of the same type are joined, in one pass, so the result is equivalent but not always
+         * the shortest possible.
+         * @param operations operations in the order they are applied, left unchanged
+         * @return a new list of new operations, in the same order
+         */
+        public static List<Operation> merge(List<Operation> operations) {
+            List<Operation> merged = new ArrayList<>(operations.size());
+            Operation last = null;
+            for (Operation operation : operations) {
+                if (last == null || !last.absorb(operation)) {
+                    last = copyOf(operation);
+                    merged.add(last);
+                }
+            }
+            return merged;
+        }
+
+        private static Operation copyOf(Operation source) {
+            Operation copy = new Operation();
+            copy.type = source.type;
+            copy.index = source.index;
+            copy.count = source.count;
+            return copy;
+        }
+
+        /**
+         * Extends this operation by the one applied right after it.
+         * @return false, with this operation unchanged, when the two do not form one range
+         */
+        private boolean absorb(Operation next) {
+            if (type == null || type != next.type || !type.isMergeable()) {
+                return false;
+            }
+            if (count <= 0 || next.count <= 0) {
+                return false;
+            }
+
+            int end = index + count;
+            int nextEnd = next.index + next.count;
+
+            if (type == Type.ADD) {
+                // An insert before index would push this range away and leave a gap
+                if (next.index < index || next.index > end) {
+                    return false;
+                }
+                count += next.count;
+                return true;
+            }
+
+            if (type == Type.REMOVE) {
+                // The removed range has closed up, so next has to reach the seam at index
+                if (next.index > index || nextEnd < index) {
+                    return false;
+                }
+                index = next.index;
+                count += next.count;
+                return true;
+            }
+
+            // UPDATE shifts nothing: overlapping or touching ranges give their union
+            if (next.index > end || nextEnd < index) {
+                return false;
+            }
+            index = Math.min(index, next.index);
+            count = Math.max(end, nextEnd) - index;
+            return true;
+        }
     }
 
     class Node {
